UnitResultFunction can only check the result types that already have a tag. A caller with any other result type has no way to say so. An unassigned tag quietly returns null, although the function is described as yielding Unit. Every new type therefore means another numbered case in the class.

Let callers construct the function directly from a result class and get the treatment the built-in tags give: Unit when the class is not Unit's own, otherwise the value itself, with null rejected. Construction from a tag must keep working, and unassigned tags must still return null.

The class takes a single `tag`, and `invoke` dispatches on it. The header comment sets out the rule for tags 0 to 2: each compares a query parameter class with Unit's class, throws on null or passes the value through when they match, and substitutes Unit when they differ. Every other tag ends up in the `else` branch, which is a bare `return null`. The only input the function has for choosing a type is a number whose meaning is fixed inside the class.

That is the gap. Someone holding a third result class can pass only an integer, and an integer that isn't assigned yields null, which is not what the class comment promises. The rule itself depends on nothing but the class being compared, so the class is the natural thing for a caller to hand over.

I want a second public constructor taking a `Class<*>`. The obvious alternative is to add tag 3 for the next type, but that only postpones the problem and makes this class know one more caller. Another option is an optional second parameter next to the tag, but then a call could combine tag 0 with a class, and one of the two would have to be silently ignored. With two separate public constructors over a private primary one, a caller supplies either a tag or a class and the conflicting combination cannot be written.

Internally an instance made from a class still needs a `tag`, because that is a public field and `when (tag)` reads it. I use -1 through a private constant, so such an instance falls into the last branch. The branch then decides on `resultType`, not on the number. This matters for anyone who passes -1 as a tag today: the tag constructor stores a null `resultType`, so that instance still returns null.

Some values make the difference concrete. Today `UnitResultFunction(3).invoke("a", null)` reaches `else` and gives null, and it gives the same afterwards because no class was supplied. `UnitResultFunction(String::class.java)` does not compile at present; with the new constructor, invoking it with "a" gives Unit, and invoking it with null also gives Unit, since String's class differs from Unit's and the value is never looked at. `UnitResultFunction(Unit::class.java)` gives back "a" for "a", and for null it throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.Unit".

The order of the checks in the branch is deliberate. The missing class is handled first, then the comparison with Unit's class, and only then the null check on the value. Testing the value for null earlier would make the String case throw, which contradicts the rule that a differing class yields Unit whatever was passed. The second argument stays ignored, as the header comment already says of the built-in tags.

On compatibility, the public constructor taking an Int remains, so existing construction and subclassing by tag should compile as they do now, and `tag` stays a public field. One thing to weigh is that `Lambda` is serializable, so an additional field alters the default serialized shape. A `Class` reference serializes without trouble, and I doubt anyone stores these function objects, but that is worth a check. The header comment also has to change, since its remark about other tags returning null needs to sit beside the new way of constructing an instance.

Tests should pin down the class constructor with a class other than Unit's, for both a null and a non-null value, and with Unit's own class for both values, including the exception text. They should also cover an unassigned tag such as 3, and -1 in particular, both returning null. The -1 case is the one that would catch a later rewrite that trusts the reserved number instead of the stored class.

@@ -1,9 +1,10 @@
 /*
- * Returns the first argument as the result for tags 0 to 2 and ignores the second; other tags
- * return null. Each tag compares a query parameter class with Unit's class. When they are the
- * same, a null value throws a NullPointerException and any other value is passed through. When
- * they differ, the value is replaced with Unit. Tags 1 and 2 both check FollowRelationQueryParam
- * and behave the same.
+ * Returns the first argument as the result for tags 0 to 2 and ignores the second. Each of these
+ * tags compares a query parameter class with Unit's class. When they are the same, a null value
+ * throws a NullPointerException and any other value is passed through. When they differ, the value
+ * is replaced with Unit. Tags 1 and 2 both check FollowRelationQueryParam and behave the same.
+ * An instance made from a result type instead of a tag applies the same rule to that class. Any
+ * other tag returns null.
  */
 package kotlin.jvm.internal
 
@@ -11,8 +12,19 @@
 import app.icons.FollowRelationVcdQueryParam
 /**
  * Two-argument lambdas yielding Unit; [tag] picks the result type that is checked against Unit.
+ * A caller whose result type has no tag of its own passes the class instead.
  */
-public open class UnitResultFunction public constructor(@JvmField val tag: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+public open class UnitResultFunction private constructor(
+    @JvmField val tag: Int,
+    private val resultType: Class<*>?
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    public constructor(tag: Int) : this(tag, null)
+
+    /**
+     * Checks [resultType] against Unit by the same rule as the built-in tags.
+     */
+    public constructor(resultType: Class<*>) : this(RESULT_TYPE_TAG, resultType)
+
     override fun invoke(value: Any?, second: Any?): Any? {
         when (tag) {
             0 -> {
@@ -63,8 +75,22 @@
             }
 
             else -> {
-                return null
+                // Without a result type there is nothing to compare, so the tag is unassigned.
+                val type = resultType ?: return null
+                // Only Unit's own class lets the given value through.
+                if (type != Unit::class.java) {
+                    return Unit
+                }
+                if (value == null) {
+                    throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")
+                }
+                return value
             }
         }
     }
+
+    private companion object {
+        /** Tag of instances made from a result type; it has no branch of its own. */
+        private const val RESULT_TYPE_TAG = -1
+    }
 }
